Code that uses the e-mail properties dialog cannot tell when the SMTP server or sender domain changes. After a modal showDialog or a loadDefaults, callers must re-read both values and compare them by hand.

Let callers register standard bean property change listeners, for all settings or for one by name, using "SMTPServer" and "fromDomain". Listeners should get old and new values after a modal dialog returns, after defaults load and after either setter, but only for real differences. Edits in a modeless dialog need not be reported. Without listeners, behaviour must stay as it is.

I start from what a caller learns today. showDialog, loadDefaults, setSMTPServer and setFromDomain each hand their call to dialogProxy and then return nothing. The comment on loadDefaults says outright that the getters reflect the result afterwards, so the only way to find out what happened is to go and ask. Nothing in these methods tells anyone that a value is now different.

That matters most for the two calls where the caller does not choose the new value. With a setter, the calling code at least knows what it passes in, although other parts of the program do not. With loadDefaults the values come from the native side, and with a modal showDialog they come from whoever is sitting at the screen. A form that displays the server name next to a button opening this dialog has to read both settings before, read them again after, and compare, at every such call site.

The natural shape for the answer is the JavaBeans one. The class already imports java.beans.Beans, so the package is in use here, and PropertyChangeSupport handles registration, named registration and delivery without any home-made listener type. Callers get addPropertyChangeListener and removePropertyChangeListener in the usual two forms, which is what Java UI code and bean tools expect to find.

The property names need a little care because callers type them. The bean naming rules leave a name alone when its first two letters are capitals, so the property behind getSMTPServer is "SMTPServer" and not "sMTPServer". The one behind getFromDomain becomes "fromDomain". I expose both as public constants so that listeners do not have to remember which rule applies.

I consider firing directly from the setters with the argument as the new value, but that does nothing for loadDefaults or the dialog, which are the interesting cases. It also assumes that the native object stores exactly what it is handed, and I cannot promise that. Comparing the settings before and after the native call works the same way for all four operations and reports what the object really holds, so I use that everywhere.

Another option is to remember the last known values in a field and compare against those. I reject it because the native object owns these settings and can change them without this class being involved. A remembered pair would go stale, and the next event would carry an old value that was no longer in force when the operation began. Reading just before the call keeps the old value honest, at the price of extra reads.

Those reads are native calls, so they should cost nothing to code that does not care. The reading step first checks whether any listener is registered and returns null if there is none, and the firing step does nothing when it receives null. Without listeners, each of the four methods still makes just its one call on the proxy. With a listener, an operation adds four reads, two before and two after, which is small beside opening a dialog or a person typing a server name.

Take a concrete case. The server is "mail.old" and the domain is "example.org", and a listener is wanted on a call to setSMTPServer("mail.new"). Under the present lines the value goes to the proxy and the method returns, and there is nowhere to register the listener at all. Under the new lines the settings before are "mail.old" and "example.org". If the native side stores the argument as given, the settings after are "mail.new" and "example.org". One event goes out for "SMTPServer" with old value "mail.old" and new value "mail.new", and none for "fromDomain".

The second case is loadDefaults when the values already equal the defaults. Today the caller sees a silent return and cannot distinguish it from a real reset. With the comparison in place, no event is sent, and that silence now means something. If both values are null before and after, there should be no event either. PropertyChangeSupport only suppresses events for values that are equal and not null, so null to null would get through it. I therefore do the comparison myself, null included, before handing anything over.

Modeless display is the awkward corner. When showDialog receives false, the call presumably returns while the window is still open, so a comparison at that moment would find nothing and would suggest a coverage that does not exist. I only compare when modal is true and say in the method comment that edits in a modeless dialog are not reported. Polling the native object from a timer would close that gap, but it brings threads into a wrapper around a COM object, which is a poor trade for this need.

Failures deserve a decision too. With a listener registered, a failing read beforehand means the operation itself is not attempted, and a failing read afterwards surfaces as an exception although the operation has taken effect. I let both propagate, because swallowing them would leave listeners believing that nothing changed. The reads sit inside the existing try blocks, so an AutomationException from them goes through the same fillInStackTrace and rethrow as one from the main call. If the native call itself fails, no event is sent.

Order matters when both settings change at once. Both new values are read before the first event goes out, so a failing read of the domain cannot leave listeners told about the server only. It also means that a listener which changes a setting while handling the first event does not distort the second. Delivery happens on the calling thread after the native call has returned, so Swing code that calls from the event thread also gets its events there.

The registration comment has to state what is covered: the two setters, loadDefaults and a modal showDialog. Attaching an action may well alter these settings on the native side, but I do not know that it does, and reading them before any action is attached might fail. Making setAction depend on such a read would be a regression risk for people who register listeners early, so I leave it out and say so in the comment.

Tests need a native object or a stand-in for the proxy, so part of this probably has to be checked by hand on a machine with the component installed. The checks worth pinning down are that one setter call gives one event with the right name and values, and that setting the same value again gives none. loadDefaults should report each setting that differs, a listener registered for "fromDomain" should hear nothing about the server, and a removed listener should hear nothing at all. With no listener registered, the proxy should receive exactly one call per operation.

@@ -4,6 +4,8 @@
  * hashCode all rest on dialogProxy, and every dialog and e-mail property call in this class is
  * routed through that same proxy. The no-argument constructor creates the object locally with only
  * dialogProxy set, while the Object constructor wraps an existing object with all three proxies.
+ * Property change listeners hear about a different SMTP server or sender domain after the setters,
+ * loadDefaults and a modal showDialog; the settings are only compared while a listener is present.
  * AutomationExceptions are rethrown after their stack trace is refreshed.
  */
 package com.esri.arcgis.trackinganalyst;
@@ -18,6 +20,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -40,6 +44,21 @@
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
+  /**
+   * Property name in events about the SMTP server; bean naming keeps the leading capitals.
+   */
+  public static final String SMTP_SERVER_PROPERTY = "SMTPServer";
+
+  /**
+   * Property name in events about the sender domain.
+   */
+  public static final String FROM_DOMAIN_PROPERTY = "fromDomain";
+
+  /**
+   * Holds the listeners only; the settings themselves stay in the native object.
+   */
+  private final PropertyChangeSupport settingChanges = new PropertyChangeSupport(this);
+
   public static String getClsid()
   {
     return "{00346f97-9420-4fdd-8636-7e2ada04644a}";
@@ -98,6 +117,65 @@
   }
 
   /**
+   * Registers a listener for both settings. Events are sent on the calling thread after a setter,
+   * loadDefaults or a modal showDialog has returned from the native side, and only for a setting
+   * whose value is different. Attaching an action is not reported.
+   *
+   * While a listener is registered those methods also read the settings before and after the native
+   * call, and a failed read is thrown to their caller.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.settingChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one setting, SMTP_SERVER_PROPERTY or FROM_DOMAIN_PROPERTY.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.settingChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.settingChanges.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.settingChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Server and domain as they are now, or null without any native call when nobody listens.
+   */
+  private String[] readObservedSettings() throws IOException, AutomationException {
+    if (this.settingChanges.getPropertyChangeListeners().length == 0) return null;
+
+    return new String[] { getSMTPServer(), getFromDomain() };
+  }
+
+  /**
+   * Compares the settings with an earlier result of readObservedSettings and reports differences.
+   * Both values are read before the first event goes out.
+   */
+  private void fireSettingChanges(String[] before) throws IOException, AutomationException {
+    if (before == null) return;
+
+    String[] after = new String[] { getSMTPServer(), getFromDomain() };
+    fireSettingChange(SMTP_SERVER_PROPERTY, before[0], after[0]);
+    fireSettingChange(FROM_DOMAIN_PROPERTY, before[1], after[1]);
+  }
+
+  private void fireSettingChange(String propertyName, String before, String after) {
+    // PropertyChangeSupport would still send an event for null to null, so compare here.
+    if (before == null ? after == null : before.equals(after)) return;
+
+    this.settingChanges.firePropertyChange(propertyName, before, after);
+  }
+
+  /**
    * Attaches the action to the dialog on the native side; nothing is kept in Java.
    */
   public void setAction(IAction action)
@@ -116,13 +194,16 @@
   }
 
   /**
-   * The modal flag is forwarded as given.
+   * The modal flag is forwarded as given. Listeners are told what a modal dialog changed once it
+   * returns; edits made in a modeless dialog are not reported.
    */
   public void showDialog(boolean modal) throws IOException, AutomationException {
     try {
       if (this.dialogProxy == null) this.dialogProxy = new IEmailPropertiesDialogProxy(this.dialogProxy);
 
-      this.dialogProxy.showDialog(modal); return;
+      String[] before = modal ? readObservedSettings() : null;
+      this.dialogProxy.showDialog(modal);
+      fireSettingChanges(before); return;
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
@@ -131,13 +212,15 @@
 
   /**
    * Asks the native dialog to reset its values to defaults; the getters reflect the result
-   * afterwards.
+   * afterwards, and listeners are told about each setting that the reset changed.
    */
   public void loadDefaults() throws IOException, AutomationException {
     try {
       if (this.dialogProxy == null) this.dialogProxy = new IEmailPropertiesDialogProxy(this.dialogProxy);
 
-      this.dialogProxy.loadDefaults(); return;
+      String[] before = readObservedSettings();
+      this.dialogProxy.loadDefaults();
+      fireSettingChanges(before); return;
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
@@ -158,11 +241,16 @@
     } 
   }
 
+  /**
+   * Listeners get the value read back from the native object, not the argument.
+   */
   public void setSMTPServer(String server) throws IOException, AutomationException {
     try {
       if (this.dialogProxy == null) this.dialogProxy = new IEmailPropertiesDialogProxy(this.dialogProxy);
 
-      this.dialogProxy.setSMTPServer(server); return;
+      String[] before = readObservedSettings();
+      this.dialogProxy.setSMTPServer(server);
+      fireSettingChanges(before); return;
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
@@ -183,11 +271,16 @@
     } 
   }
 
+  /**
+   * Listeners get the value read back from the native object, not the argument.
+   */
   public void setFromDomain(String domain) throws IOException, AutomationException {
     try {
       if (this.dialogProxy == null) this.dialogProxy = new IEmailPropertiesDialogProxy(this.dialogProxy);
 
-      this.dialogProxy.setFromDomain(domain); return;
+      String[] before = readObservedSettings();
+      this.dialogProxy.setFromDomain(domain);
+      fireSettingChanges(before); return;
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
